Pressing the back button or the device back key on the reminder settings screen closes it at once, even when the user has changed mileage, maintenance, inspection or insurance values and not yet pressed the modify button. Those edits are silently lost. When something is still waiting to be uploaded, leaving should first ask the user what to do, name the pending items, and offer three choices: save and then leave, leave without saving, or stay. A failed save should keep the screen open. When nothing has changed, leaving should stay immediate.

Today both ways out of the screen end in `start(SettingActivity.class)`, which ignores its argument and calls `finish()`. The back button's click listener calls it directly. `onKeyDown` calls it for a back key with no repeat and then returns false. Neither path checks whether anything is pending. Yet the activity already tracks exactly that in four flags: `fgCurMileageChg`, `fgMtnChg`, `fgIstChg` and `fgIsnChg`. `onSuccess` clears each flag when its item has been saved, and as far as I can tell the edit handlers raise them. So the information needed to warn the user exists. It just isn't consulted on the way out.

The gap is real because the save is a separate, explicit action. A user can scroll the inspection cycle wheel, see the "下次年审时间" title update, and reasonably assume the change has been kept. Leaving then throws it away with no sign.

I want one entry point for leaving, which I'll call `confirmLeave`, and both the back button and the back key go through it. It leaves at once through `start` when all four flags are false, so the common case behaves as before. When any flag is set, it shows an `AlertDialog` with three choices:
- "保存" sets a new field, `finishAfterSave`, and calls `updateSetting()`.
- "不保存" calls `start` and leaves.
- "取消" is a negative button with no listener, so it simply closes the prompt.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only import change is those two lines.

I considered putting the check inside `start` itself. But `start` is the plain "close this screen" step, and the "不保存" choice must still reach it without being asked again. Keeping `start` as the unconditional finish and adding the check one level up avoids that recursion. The comment on `start` claims both exits "end up here". After this change they reach it only through `confirmLeave`, so I'm rewording that comment.

The save choice can't finish immediately. The upload is a chain: `updateSetting` sends one request per flagged item, and `onSuccess` calls it again until every flag is clear. A successful chain only ends in the delayed runnable that dismisses `prgDialog` and shows "提醒设置修改成功！". That runnable is where I finish. After the toast, if `finishAfterSave` is set, it clears the flag and calls `start`. The toast is created before `finish()`, so it should still appear over the previous screen.

On failure, `onFail` names the failed item and posts its own delayed runnable. That runnable dismisses the dialog and shows "…修改失败！", and the chain stops there. If the user chose to save and leave, closing anyway would hide that failure and lose the unsaved items. So in the non-`remindService` branch of `onFail` I reset `finishAfterSave` to false before the existing code runs, and the user stays on the screen with the flags still set. I'm also extending the comment there to say so.

Resetting on failure matters for a later manual save too. A stale `true` would otherwise make a successful press of the modify button close the screen unexpectedly. The success path clears it for the same reason before leaving.

The prompt lists what is pending, using a small helper, `describeChanges`. It walks the flags in the same order `updateSetting` sends them and joins their names with "、". The names are:
- "当前里程" for the current mileage,
- "保养设置" for the maintenance item,
- "年审时间" for inspection,
- "保险时间" for insurance.

I don't reuse the labels from `onFail`, because there the "mileage" key is labelled "保养里程", which would be misleading next to a separate maintenance entry.

For example, if only the inspection cycle wheel has moved, the message reads "以下设置尚未保存：年审时间" followed by the save question. If the current mileage and the insurance end date have both changed, it reads "以下设置尚未保存：当前里程、保险时间".

`onKeyDown` now returns true for the back key it intercepts, both when it shows the prompt and when it leaves directly. Returning false while a dialog is up would report the key as unhandled, and I don't want the framework's default back handling racing with the user's choice. Every other key, including a repeated back, still returns false as before. I'm rewriting the comment above it, which described the old unconditional finish.

A few edge cases need thought. While a submission chain runs, `prgDialog` is shown with `setCancelable(false)`, so it takes both the back key and touches. The prompt therefore can't be opened a second time mid-chain, and `finishAfterSave` can't be toggled underneath a running save.

When the user picks "保存", at least one flag is set by construction. So `updateSetting` sends a request and creates the progress dialog rather than showing "设置未更改，无需保存！".

One possible annoyance remains. Filling the screen from the server reply probably raises flags and clears them again at its end. If an animated wheel scroll settles after that reset, a flag could stay set, and the prompt would appear without a real edit. That would be an existing inaccuracy in the flags, which the prompt only makes visible. It still has to be checked on a device, but it doesn't change the design.

Here is the behaviour before and after for two cases. With no changes, tapping back finishes immediately in both versions, and the back key now reports handled. After moving the maintenance interval wheel, today's code finishes and the new date is never uploaded. The new code shows the prompt naming "保养设置". Choosing "保存" sends the maintain request, shows the progress dialog, and about two seconds after success shows the success toast and closes.

A test should pin these down:
- With all flags false, both exits finish without a dialog.
- With any flag set, a dialog appears and its message lists exactly the set flags in send order.
- "不保存" finishes without any request.
- "保存" followed by a successful reply finishes after the toast.
- "保存" followed by a failed reply leaves the activity open and clears `finishAfterSave`, so a later successful manual save does not close the screen.

@@ -11,8 +11,10 @@
 package com.cyrerix.cqx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -160,6 +162,11 @@
 	 * Insurance start date that updateSetting builds from the start wheels.
 	 */
 	private String insuranceDate;
+	/**
+	 * Set when the user chooses to save from the leave prompt; the screen closes once the
+	 * submission chain ends in success, and a failure clears it so the screen stays open.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * Binds every view by id; must run after setContentView and before init, which configures
@@ -396,7 +403,7 @@
 		tvBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start(SettingActivity.class);
+				confirmLeave();
 			}
 		});
 		// 设置提交
@@ -652,8 +659,67 @@
 	 */
 	@SuppressLint("NewApi")
 	private void start(Class<?> cls) {
-		// cls is not read; both the back button and the back key end up here.
+		// cls is not read; the back button and the back key reach here through confirmLeave,
+		// once nothing is pending or the user has chosen to leave.
 		finish();
+	}
+
+	/**
+	 * Leaves at once when no item is waiting to be uploaded; otherwise asks whether to save the
+	 * pending items first, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!fgCurMileageChg && !fgMtnChg && !fgIstChg && !fgIsnChg) {
+			start(SettingActivity.class);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("以下设置尚未保存：" + describeChanges() + "\n是否在离开前保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes in onSuccess once every flagged item is saved.
+						finishAfterSave = true;
+						updateSetting();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start(SettingActivity.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names the flagged items in the order updateSetting sends them, e.g. "当前里程、保险时间".
+	 */
+	private String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		if (fgCurMileageChg) {
+			appendItem(sb, "当前里程");
+		}
+		if (fgMtnChg) {
+			appendItem(sb, "保养设置");
+		}
+		if (fgIstChg) {
+			appendItem(sb, "年审时间");
+		}
+		if (fgIsnChg) {
+			appendItem(sb, "保险时间");
+		}
+		return sb.toString();
+	}
+
+	private void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(item);
 	}
 
 	@Override
@@ -791,7 +857,7 @@
 				updateSetting();
 			} else {
 				// All items are saved: the dialog from the first updateSetting call is dismissed
-				// after 2 seconds.
+				// after 2 seconds, and the screen closes when the save came from the leave prompt.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -799,6 +865,10 @@
 						prgDialog = null;
 						Toast.makeText(DateSettingActivity.this, "提醒设置修改成功！",
 								Toast.LENGTH_SHORT).show();
+						if (finishAfterSave) {
+							finishAfterSave = false;
+							start(SettingActivity.class);
+						}
 					}
 				}, 2000);
 			}
@@ -812,7 +882,9 @@
 		} else {
 			// Names the failed item for the toast. Its flag is still set, so the check below
 			// passes, the dialog is dismissed after 2 seconds and no further items are sent; a
-			// later save starts again from the first flag still set.
+			// later save starts again from the first flag still set. A save started from the
+			// leave prompt is abandoned too, so the screen stays open.
+			finishAfterSave = false;
 			if ("mileage".equals(_tag.get("key"))) {
 				settingStr = "保养里程";
 			} else if ("maintain".equals(_tag.get("key"))) {
@@ -969,11 +1041,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key, so the event is reported as not handled; back with no
-		// repeat first finishes through start.
+		// Back with no repeat goes through confirmLeave and is reported as handled; every other
+		// key returns false, so the event is reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) { // 拦截 back键
-			start(SettingActivity.class);
+			confirmLeave();
+			return true;
 		}
 		return false;
 	}
